When the delivery-info change screen is recreated, for example by a rotation, it puts a second form into the same frame on top of the one the system has already restored. The user then sees a fresh form instead of the one being filled in, and one press of save can reach both. The screen should hold exactly one form, and a recreated screen should keep the restored one. The rules choosing a form also repeat the same construction many times and should be stated once. Every launch must still open the form it opens today.

What initData does today is simple to state: it works out a fragment from isTms and eQueryType, then adds it to frame_layout in a transaction. Nothing before the add asks whether frame_layout already holds something. On a first launch that is harmless, because the frame is empty. On any later creation of the same screen it is not.

The cause lies in how the platform treats fragments. When an activity is destroyed and created again by a configuration change, or brought back after its process is killed, the fragment manager saves the fragments it holds and restores them itself. If the base class runs initData on each creation, which it probably does, the restored form and the newly added one end up in the same container. Another recreation adds a third.

The visible effect is that the new form covers the restored one, so whatever view state or input the restored form keeps is hidden beneath a fresh copy. The less visible effect concerns saving. The header says the save button only posts an RxEventDoSave on the bus and that the activity keeps no reference to the fragment. A broadcast has no single addressee, so if each form subscribes on its own, as is probably the case, one press can start two saves, one of them from a form the user cannot see.

I want the check to sit at the top of initData, before any form is built. Asking supportFragmentManager.findFragmentById for R.id.frame_layout answers the right question directly: is there already a form in this frame? The existing add passes that same id, so the lookup matches what the transaction registers. If something is found, initData returns and the restored form stays as it is.

Another route is to look at the saved state. bindView takes a Bundle, but initData takes nothing, so I would have to store a flag from one callback for the other and rely on their order in the base class. I would also be inferring the presence of a form from the presence of a bundle. The fragment manager is the owner of that fact, so I prefer to ask it.

Replacing instead of adding looks even smaller, and it does leave only one form. It keeps the wrong one, though: the restored form is thrown away in favour of a new one, and any input it has recovered goes with it. Since the aim is to preserve the form the user is working in, replace solves only half of the problem.

The guard sits awkwardly in the present method, because the transaction comes after a long pair of when blocks feeding a lateinit variable. The Type3 construction is written out five times there, and Type2 and Type5 twice each. I therefore split the method by responsibility: initData decides whether a form is needed and attaches it, while a private createForm decides which one. With that separation, the rule about recreation can be read without scrolling past the selection tables.

Inside createForm I keep two tables, one for TMS and one for the rest, because the same query type means different things in each. With isTms true, "1" gives Type2 and everything else gives Type3, so the separate "2" and "3" branches add nothing to the else branch. With isTms false, "2" gives Type2, "3" and "4" give Type3, and everything else gives Type5, which already covers "5". Collapsing branches with identical bodies changes no outcome. Flattening both tables into one keyed on the pair would be shorter still, but it would blur a distinction the existing comments take care to make.

Two small helpers hold the argument lists for Type2 and Type3, as each is needed from both tables. Type5 ends up with a single use, so its factory call can stay in the table. The arguments are the same as today: Type2 receives the order id, query type and TMS flag, Type3 receives those plus modeType, and Type5 receives only the order id. Returning the value of when also lets the compiler insist on a result for every path, which the lateinit variable leaves to the reader.

Take a returned order opened with query type "5" and no TMS flag, which is how the returned-order list starts this screen. On first launch the present lines add one Type5 form, and the new lines find an empty frame, go through the else branch and add the same form. After one recreation the present lines add a second Type5 form over the restored one. The new lines get a non-null result from the lookup and return, leaving one.

A TMS launch with query type "3" shows the table side. Today it reaches its own branch and builds Type3 with the order id, "3", true and the mode type. In the new table "3" does not match "1", so it takes the else branch and builds Type3 with those same four values. Query type "1" remains the case where the flag matters most: Type2 with it, Type5 without it.

The present transaction also hides the fragment and then shows it before committing. The net result is a visible fragment, which is what a plain add gives, so I leave both steps out. I keep commit rather than switching to an immediate variant, because the scheduling is fine here and I do not want to alter when the form attaches. One consequence is that the lookup cannot see a transaction still waiting to run. That would matter only if initData were called twice in quick succession on one instance, which is not the situation being addressed.

Keeping the restored form relies on it being able to rebuild itself. The three factories probably place their values in fragment arguments, which the platform restores, but this still has to be checked: a factory that assigns plain properties would leave the restored form without its order id. If one does, the remedy belongs in that fragment, since the restored copy exists today as well and is merely covered up. The header and the comment on eQueryType need rewording too, because the first must mention the restored form and the second names initData as the place of the choice.

The central test launches the screen, recreates it, and asserts that frame_layout holds exactly one fragment and that it is of the same class as before. A useful companion posts a save after recreation and checks that only one form handles it. For the selection I would pin both tables: with the flag, "1" to Type2 and "2", "3" and an empty value to Type3; without it, "2" to Type2, "3" and "4" to Type3, and "1", "5" and an empty value to Type5. Those cases guard the collapsed branches against a later slip.

@@ -1,9 +1,10 @@
 /*
  * Hosts the delivery-info change screen: it reads the order id, query type, mode type and TMS flag
  * from intent extras that the two start overloads write, picks one of three fragment classes from
- * the flag and query type, and adds it to frame_layout. The activity keeps no reference to that
- * fragment; the save button only posts an RxEventDoSave on the bus, so saving is signalled through
- * that event alone.
+ * the flag and query type, and adds it to frame_layout. When the activity is recreated, the form
+ * that the fragment manager restored stays in place and no second one is added. The activity keeps
+ * no reference to the fragment; the save button only posts an RxEventDoSave on the bus, so saving
+ * is signalled through that event alone.
  */
 package com.zalravo.cargo_owner.order.change.deliverinfo.ui
 
@@ -27,7 +28,7 @@
     // order id.
     private val eOrderId by lazy { intent.getStringExtra(EXTRA_ORDER_ID) ?: "" }
 
-    // Drives the fragment choice in initData; an absent extra becomes "" and falls into the else
+    // Drives the fragment choice in createForm; an absent extra becomes "" and falls into the else
     // branch of whichever table applies.
     private val eQueryType by lazy { intent.getStringExtra(EXTRA_QUERY_TYPE) ?: "" }
 
@@ -57,71 +58,45 @@
 
     override fun initData() {
 
-        // Every branch of both when blocks, including the else branches, assigns this, so it is
-        // always set before the transaction uses it.
-        lateinit var fragment: Fragment
+        // After a recreation the fragment manager has already put the earlier form back into
+        // frame_layout. Adding another would stack a second form over it, and one save event could
+        // then reach both, so the restored form is kept as it is.
+        val restoredForm = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        if (restoredForm != null) return
+
+        // commit schedules the transaction rather than running it at once.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.frame_layout, createForm())
+            .commit()
+    }
+
+    // Picks the form for a fresh launch. Both tables end in an else branch, so every query type,
+    // including "", yields a form.
+    private fun createForm(): Fragment {
         // TMS table: "1" maps to Type2, and "2", "3", "" or any other value map to Type3.
         if (isTms) {
-            when(eQueryType) {
-                "1" -> {
-                    fragment = OrderChangeDeliverInfoType2Fragment.instance(this,eOrderId,eQueryType,isTms)
-                }
-                "2" -> {
-                    fragment = OrderChangeDeliverInfoType3Fragment.instance(
-                        this,
-                        eOrderId,
-                        eQueryType,
-                        isTms,
-                        modeType
-                    )
-                }
-                "3" -> {
-                    fragment = OrderChangeDeliverInfoType3Fragment.instance(
-                        this,
-                        eOrderId,
-                        eQueryType,
-                        isTms,
-                        modeType
-                    )
-                }
-                else -> {
-                    fragment = OrderChangeDeliverInfoType3Fragment.instance(
-                        this,
-                        eOrderId,eQueryType,isTms,modeType
-                    )
-                }
+            return when(eQueryType) {
+                "1" -> createType2Form()
+                else -> createType3Form()
             }
         } else {
             // Non-TMS table: "2" maps to Type2, "3" and "4" to Type3, and "5" or anything else to
             // Type5, which gets only the order id; for example "1" without TMS lands in Type5.
-            when(eQueryType) {
-                "2" -> {
-                    fragment = OrderChangeDeliverInfoType2Fragment.instance(this,eOrderId,eQueryType,isTms)
-                }
-                "3" -> {
-                    fragment = OrderChangeDeliverInfoType3Fragment.instance(this,eOrderId,eQueryType,isTms,modeType)
-                }
-                "4" -> {
-                    fragment = OrderChangeDeliverInfoType3Fragment.instance(this,eOrderId,eQueryType,isTms,modeType)
-                }
-                "5" -> {
-                    fragment = OrderChangeDeliverInfoType5Fragment.instance(this,eOrderId)
-                }
-                else -> {
-                    fragment = OrderChangeDeliverInfoType5Fragment.instance(this,eOrderId)
-                }
+            return when(eQueryType) {
+                "2" -> createType2Form()
+                "3", "4" -> createType3Form()
+                else -> OrderChangeDeliverInfoType5Fragment.instance(this,eOrderId)
             }
         }
 
-        // Within one transaction the fragment is added, hidden, then shown, so it ends up visible;
-        // commit schedules the transaction rather than running it at once.
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.frame_layout, fragment)
-        fragmentTransaction.hide(fragment)
-        fragmentTransaction.show(fragment)
-        fragmentTransaction.commit()
+    }
 
-    }
+    private fun createType2Form(): Fragment =
+        OrderChangeDeliverInfoType2Fragment.instance(this,eOrderId,eQueryType,isTms)
+
+    // The only form that also takes the mode type.
+    private fun createType3Form(): Fragment =
+        OrderChangeDeliverInfoType3Fragment.instance(this,eOrderId,eQueryType,isTms,modeType)
 
     companion object {
 
